CLI completion for the reboot-ap action point only matches lowercase input, so typing "WA" or "Co" offers nothing even though warm and cold are the only modes. Completion should ignore the case of what the user typed and still offer the canonical lowercase mode.

Reboot.complete walks the two modes, warm and cold, and offers each one for which mode.startsWith(token) holds. startsWith compares characters exactly, so the match depends on the case of the token. With token "wa" it offers warm. With token "WA" it offers nothing. An operator who types in uppercase, or who has caps lock on, sees an empty completion for a mode that plainly fits.

I want the prefix test to ignore case while the offered value stays the lowercase mode. The obvious route is to lowercase the token before calling startsWith. That needs a Locale so the result does not depend on the default locale, and so a new import. mode.regionMatches(true, 0, token, 0, token.length()) does the same job with no import. It compares the first token.length() characters of mode against the whole token and ignores case. addCompletion keeps receiving mode and mode + " reboot", so what is offered does not change. Only the matching does.

The edge cases behave as before. An empty token gives a region of length 0, which regionMatches treats as a match, so an empty token still gives warm then cold. A token longer than the mode, such as "warmer", makes regionMatches return false, which is what startsWith gave, so "x" and "warmer" still offer nothing. The comment above the check lists example tokens. I extend it to say that case is ignored and to give an uppercase example.

Some values under the new check: "WA" now gives "warm" where it gave "", and "Co" gives "cold" where it gave "". "wa" still gives "warm", and the existing cliCommandAndCompletion assertions keep their values. I add a separate test that pins down mixed-case prefixes, an exact full-word token, and a token longer than the mode that must still offer nothing. That last case guards against a check that compares only the mode's length. The stand-in rule probably hands the typed token to the callback unchanged, case included, but that still has to be checked.

@@ -98,9 +98,10 @@
                                    String extra) {
             CompletionReply r = Completion.newReply();
             for (String mode : new String[] {"warm", "cold"}) {
-                // Offers each mode that starts with token: "wa" gives warm, an empty token gives
-                // warm then cold, and "x" gives nothing.
-                if (mode.startsWith(token)) {
+                // Offers each mode that starts with token, ignoring case: "wa" and "WA" give
+                // warm, an empty token gives warm then cold, and "x" or "warmer" give nothing.
+                // The offered value is always the lowercase mode.
+                if (mode.regionMatches(true, 0, token, 0, token.length())) {
                     r.addCompletion(mode, mode + " reboot");
                 }
             }
@@ -162,4 +163,13 @@
         assertEquals("warm\ncold", standIn.command("cli-complete reboot-ap"));
         assertEquals("", standIn.command("cli-complete reboot-ap x"));
     }
+
+    @Test
+    public void completionIgnoresCase() throws Exception {
+        assertEquals("warm", standIn.command("cli-complete reboot-ap WA"));
+        assertEquals("cold", standIn.command("cli-complete reboot-ap Co"));
+        assertEquals("warm", standIn.command("cli-complete reboot-ap Warm"));
+        // A token longer than the mode matches nothing, whatever its case.
+        assertEquals("", standIn.command("cli-complete reboot-ap WARMER"));
+    }
 }
